The editable model lets callers set a model's description, version, required factory version, generation caching, contained and failover settings, but nothing else finds out when one of them changes. A view showing such a value has to re-read it or rely on whoever made the change to pass word along. Interested code should be able to register with the editable model, for all of these settings or a single one, and learn which setting changed, with its old and new values. Setting a value the model already holds should stay silent. Existing setter calls must keep working as they do now.

The editable model is the object that editing code holds while it works on a model, and its six setters are where the model's general settings get written. Today each of them is a single forward to the wrapped model. The comment in setDescription says so outright: setters write straight through, with no checks or change tracking. The write lands, and no other holder of the same editable model hears about it.

That matters because the object is shared. The designer's model context, for instance, passes the contained flag and the failover flag through this class, while other parts probably display the same values. The cause is simple: the class has no place to register interest, and the setters drop the one piece of knowledge a listener would want, namely what the value was before the write.

Java already has a vocabulary for this in java.beans, so I use PropertyChangeListener and PropertyChangeSupport rather than invent a listener interface. The event carries a source, a property name, an old value and a new value, which is exactly the information that is missing. The support object can also register a listener for a single property, so a version field need not wake up for every failover toggle.

The other choice the code suggests is a plain modified flag that the setters raise. I decide against it because it would promise too much. Builder calls are inserted and moved through the BuilderCallList, and the wrapped model is handed out for direct use, so a flag raised only in these six setters could read as clean on a model whose builder calls had changed. An event that names one property makes a narrower claim, and it is a true one. The javadoc on the registration method spells out that limit.

Comparing against a snapshot taken at construction is another possibility. It would answer whether something differs from the start, but only when somebody asks, which is the polling I want to remove. It would also need a rule for moving the baseline forward after a save. Notification needs neither, and a listener that wants a modified marker can build one on top of it.

In each setter I read the value from the model, perform the same write as now, then read the value again and report the pair. Reading back instead of reporting the argument is deliberate. If the model adjusts what it is given, say by storing an empty text for null, the listener should hear what the model holds. It also means the event goes out only after the write, so a listener that queries the editable model from inside its callback sees the new state.

Take a model whose description is "Orders" and a call to setDescription("Orders list"). Under the present lines the model is updated and that is all. Under the new lines, assuming the model stores the text as given, it is updated in the same way and a registered listener receives one event named description, with "Orders" as the old value and "Orders list" as the new one. With no listener registered, the caller sees no difference.

Now take setIsContained(true) on a model that is already contained. The present code writes true again. The new code still writes it, because skipping the write would alter what the model is asked to do, and I have no reason to touch that. The values before and after are both true, and the boolean form of firePropertyChange stays silent when they are equal, so nobody is notified.

Text properties need one extra step. PropertyChangeSupport treats a null on either side as a possible change, so going from null to null would produce an event. A version that was never set may well be null, and setting it to null again would then announce a change that did not happen. A small private method drops that single case and passes everything else on. Null to "1.0" and "1.0" to null still fire, as they should. The three text setters share this method, while the three boolean setters call the support object directly.

Property names become part of what callers depend on, so I give them public constants instead of leaving string literals in the setters. The values follow bean naming: description, version, requiredFactoryVersion, enableGenerationCaching, contained and enableFailover. The contained one deserves a remark, since the setter is called setIsContained. I name the property after the reader, isContained, which gives contained under the usual bean rule.

Some behaviour comes with the library class and is worth knowing. A listener registered both for everything and for version hears a version change twice. Removal has to match the way the listener was added, so there are two removal methods beside the two for adding. Events arrive on the thread that called the setter, which means a user interface listener has to switch threads itself if edits come from elsewhere. If a listener throws a runtime exception, it reaches the setter's caller, but the model has been written by then.

Listeners belong to the wrapper and not to the SourceModel. Saving works from a clone of the source model, and since nothing is registered on the model itself, no listener is carried into a saved or copied one. The reverse also holds: two editable models around the same source model do not hear each other. That fits, because the wrapper is the editing session, but the limit should be understood before anybody relies on it.

For existing callers, every setter keeps its signature and its write, and the support object is created together with the wrapper, so the constructor call needs nothing new. The one addition on the silent path is two reads of the property around each write. Those are probably plain accessors on the model, though it is worth checking that none of them does real work or fails on a freshly created model. Two comments also need attention: the class comment speaks of a single addition, and the setter comment denies any change tracking. Both would become false, so I reword them.

Tests should pin down each of the six setters with a recording listener: one event, the right name, the right old and new values, and the model already holding the new value during the callback. Then come the silent cases, which are an equal text, an equal boolean and null to null. A listener bound to version should ignore a description change, and a removed listener should hear nothing. A last case should check that a setter without any listener still updates the model, since that is how present callers use it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SourceModel for editing: almost every method forwards a read or write straight to the
- * model. The one addition is a BuilderCallList built from the same model, through which builder
+ * model. One addition is a BuilderCallList built from the same model, through which builder
  * calls are inserted, moved and replaced. createBuilderCall ties the two together by reserving
- * each new call's ID in that list.
+ * each new call's ID in that list. The other addition is change notification: the setters here
+ * tell registered listeners when a property of the model gets a different value.
  */
 package com.valvatia.editor;
 
@@ -11,10 +12,27 @@
 import com.valvatia.generation.BuilderDef;
 import com.valvatia.util.IXml;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 public class EditableModel {
 
+    /**
+     * Names of the properties reported to listeners, one for each setter of this class.
+     */
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_VERSION = "version";
+    public static final String PROPERTY_REQUIRED_FACTORY_VERSION = "requiredFactoryVersion";
+    public static final String PROPERTY_ENABLE_GENERATION_CACHING = "enableGenerationCaching";
+    public static final String PROPERTY_CONTAINED = "contained";
+    public static final String PROPERTY_ENABLE_FAILOVER = "enableFailover";
+
+    /**
+     * Holds the listeners of this editor. They are not attached to the wrapped model, so copies
+     * of the model do not carry them along.
+     */
+    private PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
     private SourceModel sourceModel;
     /**
      * Created once in the constructor, so IDs reserved through createBuilderCall all collect in
@@ -96,8 +114,11 @@
      * @param desc
      */
     public void setDescription(String desc) {
-        // Setters write straight to the wrapped model, with no checks or change tracking here.
+        // Setters write straight to the wrapped model, with no checks here. The value is read
+        // before and after the write, so listeners hear what the model really holds.
+        String oldValue = sourceModel.getDescription();
         sourceModel.setDescription(desc);
+        fireTextChange(PROPERTY_DESCRIPTION, oldValue, sourceModel.getDescription());
     }
     
     public String getVersion() {
@@ -109,7 +130,9 @@
      * @param version
      */
     public void setVersion(String version) {
+        String oldValue = sourceModel.getVersion();
         sourceModel.setVersion(version);
+        fireTextChange(PROPERTY_VERSION, oldValue, sourceModel.getVersion());
     }
 
     public String getRequiredFactoryVersion() {
@@ -121,7 +144,10 @@
      * @param req
      */
     public void setRequiredFactoryVersion(String req) {
+        String oldValue = sourceModel.getRequiredFactoryVersion();
         sourceModel.setRequiredFactoryVersion(req);
+        fireTextChange(PROPERTY_REQUIRED_FACTORY_VERSION, oldValue,
+                sourceModel.getRequiredFactoryVersion());
     }
 
     public List getDomains() {
@@ -137,7 +163,10 @@
      * @param b
      */
     public void setEnableGenerationCaching(boolean b) {
+        boolean oldValue = sourceModel.getEnableGenerationCaching();
         sourceModel.setEnableGenerationCaching(b);
+        propertyChanges.firePropertyChange(PROPERTY_ENABLE_GENERATION_CACHING, oldValue,
+                sourceModel.getEnableGenerationCaching());
     }
 
     public boolean isContained() {
@@ -151,7 +180,9 @@
 
 	public void setIsContained(boolean b) {
         // Changes the same flag that isContained reads back from the model.
+        boolean oldValue = sourceModel.isContained();
         sourceModel.setIsContained(b);
+        propertyChanges.firePropertyChange(PROPERTY_CONTAINED, oldValue, sourceModel.isContained());
     }
 
     public List getProfileSetNames() {
@@ -179,7 +210,53 @@
      * @param enableFailover
      */
     public void setEnableFailover(boolean enableFailover) {
+        boolean oldValue = sourceModel.getEnableFailover();
         sourceModel.setEnableFailover(enableFailover);
+        propertyChanges.firePropertyChange(PROPERTY_ENABLE_FAILOVER, oldValue,
+                sourceModel.getEnableFailover());
+    }
+
+    /**
+     * Registers a listener for all properties set through this editor. Changes to builder calls,
+     * and changes made directly on the source model, are not reported.
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property.
+     * @param propertyName one of the PROPERTY constants
+     * @param listener
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChanges.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single property.
+     * @param propertyName one of the PROPERTY constants
+     * @param listener
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChanges.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private void fireTextChange(String propertyName, String oldValue, String newValue) {
+        // PropertyChangeSupport would report null to null as a change, so stop that case here.
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        propertyChanges.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 
